The sign-warp listener has accumulated some roundabout code. Enum actions are compared with `equals`, and the clicked block's state is fetched twice. The warp list is read once just to test for emptiness, although the loop that follows already ends with the same error. Each config key is spelled out in full again and again. The teleport location is built in two separate branches depending on whether facing is stored. The colour helper checks for `&` before replacing it. I want all of this written plainly and directly. Nothing a player or server owner sees should change: messages, matching rules, stored config keys and teleport results must stay the same.

The interact handler does three simple things: it filters to right clicks on signs, it finds the warp name in the warp list, and it teleports the player to the stored coordinates. Several of those steps are written in a roundabout way, so the handler is longer and harder to check than it needs to be. None of the awkwardness is a bug. It does make it hard to see at a glance that the checks agree with each other.

The first check compares the action with `e.getAction().equals(Action.RIGHT_CLICK_BLOCK)`. `Action` is an enum, so `!=` is the normal comparison, and it says plainly that identity is what matters. The next two statements each call `e.getClickedBlock().getState()`: once for the `instanceof Sign` test and once for the cast. Each call builds a fresh snapshot of the block. I want to take the state once into a `BlockState` local, test it and cast that same object. That needs an import of `org.bukkit.block.BlockState` next to the existing `Sign` import. The right-click filter stays in front, so the comment saying the later lines always have a clicked block remains true.

The warp lookup begins by reading `list.getStringList("warplist")` only to take its `size()`. If the size is 0 it sends "This warp doesn't exist" and returns. Straight after that, the loop reads the same list again. When the list is empty, that loop runs zero times and reaches the final "This warp doesn't exist" message anyway. The early exit repeats, in its own words, what the loop already does. I want to drop it and let the loop cover both cases. The comment above the final message currently says it is reached only when the list is not empty. That would become false, so it has to say the line also covers the empty list.

I considered going further and replacing the loop with `contains`, since a loop that stops at the first `equals` match is a hand-written `contains`. I am holding back on that. Turning it into an early return would move the whole teleport and title block out by two indentation levels. The result would be a wall of reformatting that hides the idiom changes. The loop itself is clear enough once the size check is gone. The comment about exact, case-sensitive matching stays as it is.

Inside the match, every config read repeats `"warps." + warpname + "..."`. That is eight concatenations of the same prefix, and a typo in any one of them would silently read a different key. I want to build the prefix once, as `path = "warps." + warpname + "."`, and append only the leaf name, such as `world`, `x` or `yaw`. The resulting keys are character for character the same as today: `warps.spawn.x` stays `warps.spawn.x`. Nothing in the stored warps file has to change.

The location is built in two branches: a four-argument `Location` when yaw or pitch is missing, and a six-argument one when both are present. The coordinates are the same in both branches, and `p.teleport` appears twice. The clearer form builds the `Location` once from world, x, y and z. It then applies yaw and pitch with `setYaw` and `setPitch` only when both keys are present, and teleports once. A `Location` made without yaw and pitch has both at 0, so the result in every case equals what the six-argument or four-argument constructor gives now.

For the presence test I want `warps.contains(key)` in place of `warps.get(key) == null`. As far as I know, in this configuration API `contains` is defined as `get` returning non-null, defaults included, so the two tests agree. The order of reads is also unchanged: the world name is looked up before the coordinates, as today. If the world name is missing, `getWorld` receives the same null it receives now and behaves exactly as it does now.

Some examples show what stays the same. A warp with x 10, y 64, z -5 and no yaw or pitch gives a location at those coordinates with yaw 0 and pitch 0, now and after the change. With yaw 90.5 but no pitch, the present code sees pitch missing and uses the four-argument constructor, so the facing is 0 and 0. The new code sees `contains` false for pitch and never calls `setYaw`, so the facing is also 0 and 0. With yaw 90.5 and pitch -10, both versions produce a yaw of 90.5f and a pitch of -10f. An empty warp list and a list without the name both still end with "This warp doesn't exist", sent once.

The `setColors` helper checks `s.contains("&")` before calling `s.replace("&", "§")`. `String.replace` already hands back an equal string when there is nothing to replace, so the guard adds nothing. "&cHi" still becomes "§cHi" and "plain" still comes back as "plain", so the documenting comment stays accurate. I am deliberately not switching to `ChatColor.translateAlternateColorCodes`. That only converts `&` when a valid code letter follows it, which would change what lines three and four of existing signs look like.

A test should pin down the behaviour that must not move. An empty list and an unknown name both produce the single error message. A known name teleports to the stored coordinates, and facing is applied only when both yaw and pitch are stored. Any other action or non-sign block is ignored. `setColors` must replace every `&`, including one that is not followed by a colour code. The title and chat-message branches after the teleport are untouched, so they keep working as before.

@@ -8,6 +8,7 @@
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.World;
+import org.bukkit.block.BlockState;
 import org.bukkit.block.Sign;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
@@ -35,10 +36,7 @@
 	 * a string without & comes back unchanged.
 	 */
 	public String setColors(String s) {
-		if (s.contains("&")) {
-			return s.replace("&", "§");
-		}
-		return s;
+		return s.replace("&", "§");
 	}
 
 	@EventHandler
@@ -68,13 +66,14 @@
 	public void onPlayerInteract(PlayerInteractEvent e) {
 		// Left clicks and clicks in the air end here, so the lines below always have a clicked
 		// block.
-		if (!e.getAction().equals(Action.RIGHT_CLICK_BLOCK)) {
+		if (e.getAction() != Action.RIGHT_CLICK_BLOCK) {
 			return;
 		}
-		if (!(e.getClickedBlock().getState() instanceof Sign)) {
+		BlockState state = e.getClickedBlock().getState();
+		if (!(state instanceof Sign)) {
 			return;
 		}
-		Sign sign = (Sign) e.getClickedBlock().getState();
+		Sign sign = (Sign) state;
 		// The header must match what onSignChange writes, DARK_AQUA code included; a sign with " >
 		// Warp < " typed by hand has no color code and is ignored.
 		if (!sign.getLine(0).equalsIgnoreCase(ChatColor.DARK_AQUA + " > Warp < ")) {
@@ -83,31 +82,23 @@
 		Player p = e.getPlayer();
 		String warpname = ChatColor.stripColor(sign.getLine(1).toLowerCase());
 
-		// An empty warplist answers at once with the same error a name not found gets below.
-		int size = list.getStringList("warplist").size();
-		if (size == 0) {
-			p.sendMessage(Messages.prefixErr + "This warp doesn't exist");
-			return;
-		}
+		// An empty warplist finds no match and falls through to the error at the end.
 		for (String w : list.getStringList("warplist")) {
 			// The match is exact and case-sensitive against the stored entry; the first match
 			// teleports and returns.
 			if (w.equals(warpname)) {
-				World world = Bukkit.getServer().getWorld(warps.getString("warps." + warpname + ".world"));
+				String path = "warps." + warpname + ".";
+				World world = Bukkit.getServer().getWorld(warps.getString(path + "world"));
 				// getDouble yields 0.0 for a missing coordinate.
-				double x = warps.getDouble("warps." + warpname + ".x");
-				double y = warps.getDouble("warps." + warpname + ".y");
-				double z = warps.getDouble("warps." + warpname + ".z");
-				// Yaw and pitch are optional. If either one is missing, the Location keeps its
-				// default facing. They are read with their fraction.
-				if ((warps.get("warps." + warpname + ".yaw") == null)
-						|| (warps.get("warps." + warpname + ".pitch") == null)) {
-					p.teleport(new Location(world, x, y, z));
-				} else {
-					float yaw = (float) warps.getDouble("warps." + warpname + ".yaw");
-					float pitch = (float) warps.getDouble("warps." + warpname + ".pitch");
-					p.teleport(new Location(world, x, y, z, yaw, pitch));
+				Location loc = new Location(world, warps.getDouble(path + "x"), warps.getDouble(path + "y"),
+						warps.getDouble(path + "z"));
+				// Yaw and pitch are optional. Only when both are set are they applied; otherwise the
+				// Location keeps its default facing. They are read with their fraction.
+				if (warps.contains(path + "yaw") && warps.contains(path + "pitch")) {
+					loc.setYaw((float) warps.getDouble(path + "yaw"));
+					loc.setPitch((float) warps.getDouble(path + "pitch"));
 				}
+				p.teleport(loc);
 				// The title class is chosen by the prefix of the Bukkit version string, so a
 				// version starting with 1.9 uses Title9; any other version falls back to the chat
 				// message.
@@ -139,7 +130,7 @@
 				return;
 			}
 		}
-		// Reached when the list is not empty but no entry equals the name.
+		// Reached when no entry equals the name, including when the list is empty.
 		p.sendMessage(Messages.prefixErr + "This warp doesn't exist");
 	}
 
